The review screen's pull-to-refresh changes the list from a background thread. The worker inserts into the list that the adapter reads, and only afterwards asks the main thread to redraw. A layout pass in that gap sees an adapter whose size changed without notice, and the ListView can throw. The worker also keeps running after the screen is closed and delivers its entry to a dead activity. Refresh should change the list only on the main thread. At most one refresh should run at a time, and closing the screen should cancel it.

Today onRefresh starts an anonymous Thread that sleeps for 1000 ms and builds an empty HashMap. It then calls datas.add(0, params) on that worker thread and sends message 0. MyHandler, created as a field and so bound to the main looper, receives message 0, stops the spinner and calls adapter.notifyDataSetChanged(). The adapter is constructed from datas, so it probably holds that same list and reads its size and items straight from it during layout.

That ordering is the core defect. The list changes on one thread while another thread reads it, and the notification comes later. Take one swipe. About a second later the worker adds an entry, so datas has size 1. The message is still queued, so the ListView still believes the adapter has 0 items. If a layout pass runs on the main thread in that window, for example because the spinner animates or the list scrolls, the ListView compares its recorded count with the adapter's current count and finds 0 against 1. It reports that the adapter's content changed without notification. Even when no layout falls in the window, an ArrayList is shared across threads with no synchronisation, so the main thread has no guarantee of seeing a consistent list.

The second weakness is lifecycle. Nothing keeps the worker. If the user backs out during that second, the thread still wakes and writes into datas. It then posts to a handler whose messages reach views of a destroyed activity. The try block makes this worse by design: an InterruptedException is printed and the insert happens anyway, so there is no way to cancel the work even in principle.

The fix I want keeps the worker for what it is good at, waiting and producing the entry, and leaves datas to the main thread. The worker builds the map and hands it over as msg.obj via handler.obtainMessage. In handleMessage the main thread calls datas.add(0, ...), then setRefreshing(false) and notifyDataSetChanged() right after. The mutation and its notification then happen in one main-thread turn, and no layout pass can run between them. I considered wrapping the list with Collections.synchronizedList or locking around add. That would only stop the raw data race. The ListView would still see a count change before the notification, so it does not address the real failure. Posting the insert as a Runnable with handler.post would also work. The file already routes completion through MyHandler's switch, though, so carrying the payload in the message fits what is there.

For cancellation I keep the running worker in a field, refreshThread, and touch it only on the main thread. onRefresh sets it, handleMessage clears it, and a new onDestroy override interrupts it, clears it and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Inside the worker, an interrupt during the sleep now means the activity is gone, so the catch returns without sending anything. That deliberately reverses the old "insert anyway" behaviour, and the comment describing it has to go.

There is still a race the interrupt cannot close. The worker can finish its sleep and build its message just before onDestroy runs, then enqueue it just after removeCallbacksAndMessages has cleared the queue. To cover that I add a destroyed flag that onDestroy sets first. handleMessage checks the flag after clearing refreshThread and drops the result if it is set. Both reads happen on the main thread, so a plain boolean is enough.

Tracking the worker also gives me an easy guard against overlapping refreshes. If onRefresh finds refreshThread non-null, it returns. The pending worker's message will stop the spinner and add its single entry. The SwipeRefreshLayout probably does not fire onRefresh again while it is spinning, so this guard may rarely trigger. It costs two lines, though, and it makes the "one entry per completed refresh" rule hold even if another caller starts a refresh from code. The comment on the insert now counts completed refreshes rather than swipes.

I give the message code a name, MSG_REFRESH_DONE, with the value 0. The value the handler switches on stays 0, and the "any other message is ignored" behaviour stays. The cast of msg.obj back to HashMap<String, String> is unchecked. The only producer is the worker in this class, so I put @SuppressWarnings("unchecked") on handleMessage instead of adding a runtime type check that could never fail.

Comments that the new code would make false need rewriting. The file header says the worker inserts the map and posts message 0, and it must now say the handler does the insert, at most one worker runs, and destroy interrupts it. The javadoc on datas says the refresh thread also inserts into it, and that must now say the list is main-thread only and notified at once. The sentence "No other code in this class adds to the list" stays true, because handleMessage is still the only writer. I leave the handler field's comment alone, because the handler is still a field bound to the main looper.

Edge cases. A refresh that completes normally leaves refreshThread null, so the next swipe starts a fresh worker. A destroy while idle interrupts nothing and just clears the queue. A destroy mid-sleep interrupts the worker, which returns silently. A destroy after the worker sends but before delivery is caught either by removeCallbacksAndMessages or by the destroyed check, so datas is never touched after destruction. If the worker somehow died with an unexpected runtime exception, refreshThread would stay set and further swipes would be ignored. Creating a HashMap and sending a message cannot realistically throw here, so I do not add a finally block for it.

Worked examples. Under the present lines, three swipes spaced a few seconds apart each start a worker, and each worker adds on its own thread. datas ends at size 3 with a window after each add where the adapter reports a count the ListView has not been told about. Backing out half a second after a swipe still leaves size 1 written into a destroyed activity's list. Under the new lines, the same three spaced swipes give size 3, and each add lands on the main thread immediately before its notifyDataSetChanged. Backing out half a second in interrupts the sleep, no message is sent, and datas stays at size 0.

A test should pin down three things. First, no insert happens off the main thread: run onRefresh under a Robolectric-style scheduler, advance past the sleep and check that datas is unchanged until the main looper runs. Second, after destroy during a pending refresh, datas does not grow and setRefreshing is not called. Third, calling onRefresh twice before the first completes still yields exactly one new entry and one notification.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh list screen whose rows are string maps shown through GalreLorReviewAdapter. Each
- * swipe starts a worker thread that waits about one second, inserts an empty map at the top of
- * datas and posts message 0. MyHandler then stops the spinner and tells the adapter to redraw. No
- * other code in this class adds to the list.
+ * swipe starts a worker thread that waits about one second, builds an empty map and hands it to
+ * MyHandler in message 0. Only the main thread touches datas: MyHandler inserts the map at the
+ * top, stops the spinner and tells the adapter to redraw in the same turn. At most one worker runs
+ * at a time, and it is interrupted when the activity is destroyed. No other code in this class
+ * adds to the list.
  */
 package com.galrelor.android.activity;
 
@@ -23,8 +25,9 @@
 public class GalreLorReview extends GalreLorBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 	private TextView tvGalreLorBack;// 顶部栏,返回
 	/**
-	 * The adapter is built from this list, and the refresh thread also inserts into it. Its
-	 * changes reach the screen only after notifyDataSetChanged.
+	 * The adapter is built from this list. It is read and changed only on the main thread, and
+	 * every change is followed at once by notifyDataSetChanged, so the ListView never sees a
+	 * change it was not told about.
 	 */
 	private ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 	private GalreLorReviewAdapter adapter;
@@ -35,6 +38,15 @@
 	 * the main thread. That is what lets handleMessage update views.
 	 */
 	private MyHandler handler = new MyHandler();
+	/** Message sent by the refresh worker when its new entry is ready. */
+	private static final int MSG_REFRESH_DONE = 0;
+	/**
+	 * The worker of the refresh in progress, or null when none runs. Read and written only on the
+	 * main thread.
+	 */
+	private Thread refreshThread = null;
+	/** Set in onDestroy so that a result slipping past the message cleanup is dropped. */
+	private boolean destroyed = false;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -80,31 +92,52 @@
 
 	@Override
 	public void onRefresh() {
-		new Thread(new Runnable() {
+		if (refreshThread != null) {
+			// A refresh is already running; its result will stop the spinner.
+			return;
+		}
+		refreshThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// If the sleep is interrupted, the stack trace is printed and the insert still
-					// happens.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted only when the activity goes away; deliver nothing.
+					return;
 				}
+				// Build the entry here, but leave datas to the main thread.
 				HashMap<String, String> params = new HashMap<String, String>();
-				// Each refresh prepends one empty map, so after three swipes the list holds three
-				// empty entries at the top.
-				datas.add(0, params);
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(MSG_REFRESH_DONE, params));
 			}
-		}).start();
+		});
+		refreshThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (refreshThread != null) {
+			refreshThread.interrupt();
+			refreshThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	class MyHandler extends Handler {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Only what 0 is handled; any other message is ignored.
+			// Only MSG_REFRESH_DONE (what 0) is handled; any other message is ignored.
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH_DONE:
+				refreshThread = null;
+				if (destroyed) {
+					break;
+				}
+				// Each completed refresh prepends one empty map, so after three completed
+				// refreshes the list holds three empty entries at the top.
+				datas.add(0, (HashMap<String, String>) msg.obj);
 				refresh_layout.setRefreshing(false);
 				adapter.notifyDataSetChanged();
 				break;
